The live-answer listener and the previous-quiz answer listener on the quiz screen each carry their own copy of the code that turns an answers snapshot into chat rows. The copies have already drifted apart in small ways. Both should build the list the same way from a single place.

The live listener on `refJawab` and the listener on `refLast` both clear `chat`, walk the snapshot's children with hand-counted iterator loops, turn each child that has fields into a `HashMap` of key to value, and notify the adapter. The copies differ in two ways. The live one checks `row.size() > 0` before adding. The previous-quiz one notifies the adapter once after clearing and again after every added row.

Neither difference changes the result. A child with `getChildrenCount() > 0` always puts at least one key into the row, so the size check can never fail. The notifications all run inside one `onDataChange` callback on the main thread, so the list is drawn only after the callback returns. The existing comment saying the list "grows on screen as it is filled" is therefore not accurate. The duplication is the real weakness: any future fix to row building would have to be made twice, and the copies have already started to drift.

I will move the logic into one private method next to `showProgress` that takes the `DataSnapshot`, clears `chat`, adds one row per child that has fields, and notifies the adapter once. Both listeners then call it. Inside the method, for-each over `getChildren()` replaces the paired iterator and index loops. I considered keeping the iterator loops to stay close to the old code, but they re-check `getChildrenCount()` on every pass and keep two counters in step for no reason. The `onCancelled` handlers, the listener wiring and the surrounding comments stay as they are. I also drop the comment about the two listeners differing, since it would no longer be true.

For example, take a snapshot with child `a` holding `usr` "budi" and `msg` "hi", and child `b` holding only a plain string. Both the old and the new code yield one row, {usr=budi, msg=hi}, and skip `b`. An empty snapshot yields an empty list and a single adapter notification in both listeners. A test should feed both listeners the same snapshot and check that `chat` ends up with identical contents.

@@ -411,29 +411,7 @@
         jawabListener = refJawab.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The list is rebuilt from scratch on every change. Each answer child becomes one
-                // row of its field keys and values.
-                chat.clear();
-                Iterator<DataSnapshot> key  = dataSnapshot.getChildren().iterator();
-                if (dataSnapshot.getChildrenCount() > 0) {
-                    for (int i=0; i<dataSnapshot.getChildrenCount(); i++){
-                        DataSnapshot idx    = key.next();
-                        HashMap<String,Object> row  = new HashMap<String, Object>();
-                        // Children with no fields of their own are skipped, so answers stored as
-                        // plain values never appear in the list.
-                        if (idx.getChildrenCount() > 0){
-                            Iterator<DataSnapshot> child = idx.getChildren().iterator();
-                            for (int x=0; x<idx.getChildrenCount(); x++){
-                                DataSnapshot value  = child.next();
-                                row.put(value.getKey(), value.getValue());
-                            }
-                            if (row.size() > 0) {
-                                chat.add(row);
-                            }
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                fillChat(dataSnapshot);
             }
 
             @Override
@@ -441,6 +419,23 @@
                 Log.e("ERROR JAWAB", databaseError.getMessage());
             }
         });
+    }
+
+    private void fillChat(DataSnapshot dataSnapshot) {
+        // The list is rebuilt from scratch on every change. Each answer child becomes one row of
+        // its field keys and values. Children with no fields of their own are skipped, so answers
+        // stored as plain values never appear in the list.
+        chat.clear();
+        for (DataSnapshot idx : dataSnapshot.getChildren()) {
+            if (idx.getChildrenCount() > 0) {
+                HashMap<String, Object> row = new HashMap<>();
+                for (DataSnapshot value : idx.getChildren()) {
+                    row.put(value.getKey(), value.getValue());
+                }
+                chat.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -514,30 +509,9 @@
             lastListener = refLast.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // The previous quiz's answers replace the list on each change. The adapter is
-                    // notified after every added row, so the list grows on screen as it is filled.
-                    chat.clear();
-                    adapter.notifyDataSetChanged();
-                    Iterator<DataSnapshot> key  = dataSnapshot.getChildren().iterator();
-                    if (dataSnapshot.getChildrenCount() > 0) {
-                        for (int i=0; i<dataSnapshot.getChildrenCount(); i++){
-                            DataSnapshot idx    = key.next();
-                            HashMap<String, Object> row = new HashMap<>();
-                            if (idx.getChildrenCount() > 0) {
-                                Iterator<DataSnapshot> child = idx.getChildren().iterator();
-                                for (int x=0; x<idx.getChildrenCount(); x++) {
-                                    DataSnapshot value = child.next();
-                                    row.put(value.getKey(), value.getValue());
-                                }
-
-                                // Unlike the live listener, this one adds a row whenever the
-                                // answer child has fields, without checking whether the row map
-                                // ended up empty.
-                                chat.add(row);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    // The previous quiz's answers replace the list on each change, built the same
+                    // way as the live round's list.
+                    fillChat(dataSnapshot);
                 }
 
                 @Override
